The profile edit screen's name field never follows later user refreshes. It is filled from the stored user only when the view is first shown. Every later finished GetUserEvent deliberately leaves it alone so that typing is not lost. The result is that a name that arrives or changes after the screen opens stays hidden behind the stale text, even when the user never touched the field. Saving the screen then sends the old name back.

Background refreshes should update the name field whenever the user has not changed it since it was last filled. Text the user has typed must still survive.

Today the name field has exactly two states. updateViews(true), called from onViewCreated and by the hosting activity after certain actions, sets name_ET from User.getDefaultUser. updateViews(false), called from onEventMainThread once a GetUserEvent is finished, skips the name entirely because of the plain `if (force)` guard. The intent stated in the comments is to protect what the user is typing. In practice the guard protects every value the field holds, including one the user never touched.

Take an example. The stored user is named "Ana" when the screen opens, so the field shows "Ana". A user fetch then finishes and the stored name is now "Ana Ruiz". The avatar, the email row and the social buttons all update, but the field keeps "Ana". The activity reads the field through getName() when it saves, so a save at that point would probably write "Ana" back and undo the newer name. The same happens when the stored name starts out empty and only arrives with the first fetch: the field stays empty.

What is really needed is to tell an edited field from an untouched one, and the only reliable reference is the text updateViews itself last put there. I want to remember that text after each fill. A non-forced refresh then replaces the name only while the field still holds exactly that text. Once the user has changed it, the refresh leaves it alone as before. I read the text back from name_ET after setText instead of storing user.getName() directly. That way a null stored name becomes whatever the EditText actually shows, and the comparison never depends on how null is rendered.

The code suggests another route: a TextWatcher on name_ET that raises a dirty flag on every change, with a guard around our own setText calls. That adds a listener, a second flag and ordering concerns for little gain. It would also get view-state restoration wrong. After a rotation onViewCreated fills the field from the stored user, and then the framework probably restores the EditText's saved text. A watcher would fire for that restore, and the guard would have to reason about it. The text comparison handles it naturally. The remembered value is the stored name, the restored text is what the user had typed, they differ, and the field counts as edited. If the user had not typed anything, the restored text equals the stored name and the field stays clean. So I do not need to add anything to the saved instance state.

One more case needs care. The user types a new name and the activity saves it. Later a GetUserEvent finishes with the stored name now equal to what is in the field. Under the plain comparison the field would still count as edited, because it differs from the older remembered text, and from then on it would never follow refreshes again. So when a non-forced refresh finds the shown text equal to the stored name, I update the remembered value to that text without touching the field. The field then counts as clean again and follows later changes.

The opposite case needs nothing extra. If the user edits the name and then types it back to exactly what was loaded, the field counts as unedited and the next refresh may replace it. The field shows the same text that was loaded, so treating it as untouched is reasonable.

I keep the check in a small private helper next to updateViews so the condition reads plainly: `force || !isNameEdited(shownName)`. The helper treats a missing remembered value as edited. That is only defensive, because onViewCreated always runs updateViews(true) right after binding photo_IV, so a refresh never meets a field that was never filled. When the fragment's view is recreated from the back stack, the remembered value from the old view is overwritten by that same forced fill before anything compares against it.

Forced updates behave exactly as before: the field is set from the stored user no matter what it holds. The activity's call to updateViews(true) therefore keeps its meaning. getName() keeps its contract of returning the field's text even when empty and shaking the field. The rest of updateViews is unchanged: the avatar load, the visibility switch on isPasswordRegistered and the social link states.

For the example above the new code behaves as follows. With "Ana" loaded and untouched, the refresh finds the shown "Ana" equal to the remembered "Ana" and sets the field to "Ana Ruiz", which becomes the new remembered text. If the user had typed "Anita" first, the shown text differs from the remembered "Ana", the refresh leaves "Anita" in place, and a save writes "Anita". If that save later comes back as stored name "Anita", the refresh marks "Anita" as the remembered text, and a further change to "Anita R." on the server would then reach the field.

Several comments become false and must be corrected. The class comment says refreshes use force false "so a name the user is typing is not overwritten". The updateViews javadoc says false keeps the name from being reset at all. The comment in onEventMainThread only says finished events refresh the views. All three should state the new rule: background refreshes update the name unless the user has changed it since it was last filled.

A test should pin down three things. First, a refresh with a new stored name updates an untouched field. Second, a refresh after the user typed something keeps the typed text. Third, once the stored name matches the typed text, a further stored change reaches the field again. A fourth case worth covering is a forced update after typing, which must still reset the field to the stored name.

@@ -3,8 +3,10 @@
  * Facebook and a password login, and turns button taps into requests to the host activity. Views
  * are bound once in onViewCreated, which then sizes the avatar to the screen width and fills
  * everything through updateViews(true). Each later GetUserEvent passed to onEventMainThread
- * refreshes the views once it is finished, but with force false, so a name the user is typing is
- * not overwritten. Social link and unlink taps are forwarded to the activity when it implements
+ * refreshes the views once it is finished, but with force false: the name field then follows the
+ * stored user only while it still holds the text it was last filled with, so a name the user has
+ * typed is not overwritten, while an untouched field picks up a newer name. Social link and unlink
+ * taps are forwarded to the activity when it implements
  * SocialButtonListener.
  */
 package com.meldenor.courses.ui.users;
@@ -69,6 +71,13 @@
 	private int profileImageWidth;
 	private int profileImageHeight;
 
+	/**
+	 * Text the name field held right after updateViews last filled it from the stored user, or null
+	 * before the first fill. While the field still shows exactly this text, the user has not edited
+	 * it and a background refresh may replace it.
+	 */
+	private String loadedName;
+
 	public ProfileEditFragment() {
 	}
 
@@ -141,9 +150,9 @@
 	}
 
 	/**
-	 * Does nothing until onViewCreated has bound photo_IV. force decides whether the name field is
-	 * reset from the stored user: true on first display, false on background refreshes so the
-	 * user's typing survives.
+	 * Does nothing until onViewCreated has bound photo_IV. force decides how the name field is
+	 * treated: true always resets it from the stored user, false on background refreshes resets it
+	 * only while the user has not changed it since the last fill, so the user's typing survives.
 	 */
 	public void updateViews(boolean force) {
 		if (photo_IV != null) {
@@ -151,8 +160,16 @@
 			Picasso.with(getActivity()).load(user.getUrlAvatar())
 					.resize(profileImageWidth, profileImageHeight)
 					.centerCrop().into(photo_IV);
-			if (force)
-				name_ET.setText(user.getName());
+			String storedName = user.getName();
+			String shownName = name_ET.getText().toString();
+			if (force || !isNameEdited(shownName)) {
+				name_ET.setText(storedName);
+				loadedName = name_ET.getText().toString();
+			} else if (TextUtils.equals(shownName, storedName)) {
+				// The stored name has caught up with what the user typed, for example after a
+				// save, so the field counts as unedited again and follows later refreshes.
+				loadedName = shownName;
+			}
 			// With a password login, the email or username, the password row and the edit button
 			// are shown; otherwise only the register button is. For example, an account with an
 			// empty email shows its username in email_TV.
@@ -178,6 +195,14 @@
 	}
 
 	/**
+	 * True when shownName differs from the text updateViews last put into the name field. Before the
+	 * first fill nothing has been loaded, so the field counts as edited and is left alone.
+	 */
+	private boolean isNameEdited(String shownName) {
+		return loadedName == null || !loadedName.equals(shownName);
+	}
+
+	/**
 	 * Returns the field's text even when it is empty; the shake only signals the problem, so the
 	 * caller must still check for an empty result.
 	 */
@@ -219,7 +244,8 @@
 
 	public void onEventMainThread(GetUserEvent event) {
 		onWorkEvent(event);
-		// Only finished events refresh the views.
+		// Only finished events refresh the views; the name field follows them unless the user has
+		// changed it since it was last filled.
 		if(event.isFinished()) {
 			updateViews(false);
 		}
